The studio step writes the three pseudo attributes of a create task (container, set password, copy from) by repeating the same result keys by hand for each one. The packed control lists are spelled out again for every real attribute, and the two kinds of row even build their key prefix differently. A key changed in one copy and missed in another would give the page an inconsistent row. Each shared group of keys should be written in a single place, with one prefix convention. Every key and value the page receives today must stay exactly the same.

The part of the studio step that concerns me builds numbered rows under keys starting with "attributes.". A create task first gets three pseudo rows, for the container, the password and the copy source, and then the loop over attributeInfos continues with the same nAttr counter. Each pseudo row stores a name, a safeName, an image, an imageAlt and a required flag, and then three packed arrays under controlNames, controlIds and controlXmls.

The trouble is that all of this is written out by hand each time. The sequence that packs the three arrays appears four times, once per pseudo row and once in the loop. The descriptive keys appear three times for the pseudo rows, always with "star.gif" as the image. Nothing is wrong in the output, but the shape of a row exists only as a habit repeated across the method. Someone who renames a key has to find every copy, and a missed one is a plain string that the compiler says nothing about.

The prefix makes this worse. The pseudo rows use "attributes." + nAttr + "." and then append bare key names, while the loop uses "attributes." + nAttr and appends names with a leading dot. A comment in the loop exists only to warn about that difference. Copying a statement from one half to the other gives either a doubled dot or none at all, and both produce a key that no reader is likely to look up.

I want two small private methods. putControls takes a prefix and the three arrays, packs each with m_context and stores them. putPseudoAttribute takes a prefix, the name, the safe name, the image text and a boolean, and stores the five descriptive keys. The pseudo rows call both, and the loop calls only putControls, because the packed lists are what the two kinds of row plainly share in the same form.

I choose the prefix without the trailing dot as the common convention. The loop already works that way and uses its prefix for more than the control lists, for instance for ".uihandler.count", so moving the loop to the other form would disturb more statements for no gain. Moving the pseudo rows costs little, since nearly all of their keys go through the new methods anyway. The comment in the loop then has to change, because the two halves no longer differ.

Another way would be to put the pseudo rows in a table of arrays and loop over them. I decide against it. The container row offers three controls, one of which has plain control XML while the other two share a longer piece, and it also carries an extra key. A table would need odd columns for that, and the three rows are easier to read as three calls in order.

I also consider one method that writes a whole row, with all eight keys. It would need eight parameters, three of them string arrays, and the loop could not use it without further work because its control lists are written only when handlers exist. Two methods that match the two groups of keys fit both callers better.

The extra key needs care. Only the container row sets initialField, to "true"; the password and copy rows do not set it at all. If putPseudoAttribute always wrote it, those two rows would gain a "false" entry that is absent today. A page that tests for presence rather than value could then behave differently, so I keep that one statement at the container row and say so in the comment on the method.

Take the container row as an example, with nAttr at 0. Today the prefix is "attributes.0." and the name is stored under "attributes.0." + "name", which is "attributes.0.name". With the new form the prefix is "attributes.0" and the method appends ".name", giving the same key. The required flag is the literal "true" today, and "" + required with true gives the same string. The initialField key comes out as "attributes.0.initialField" in both forms.

The copy row shows the other side. There nAttr is 2, so the keys are "attributes.2.safeName" with "copyFrom" and "attributes.2.required" with "false", before and after. Both its name and its imageAlt are the copyField text, which I pass twice. Its single control id, "fw.CloneObjectUiHandler", still goes through the same pack call with the same context, so the value under "attributes.2.controlIds" is whatever pack yields today. The first real attribute of a create task then starts at 3 and gets "attributes.3.controlNames" when it has handlers.

The array variables can be simplified along the way. The present code declares controlNames, controlIds and controlXmls as null and then reassigns them for every pseudo row, so each row silently depends on all three having been refreshed before the packing. I declare them where the container row fills them and let the two single-control rows pass their arrays straight to putControls. That way a row cannot pick up the previous row's controls by accident.

On exceptions, I do not know offhand whether pack declares a checked one, so putControls declares throws Exception. The enclosing method probably does the same already, which is worth confirming when compiling. Localized texts are now looked up before the first key of a row is stored instead of in between. The lookups still happen in the same order, so this only matters if one of them fails, and then the row is left without its first few keys where it was half written before.

Nothing outside needs to follow. Both methods are private, and the result keys are the only contract with the page. I know that PreviewPageTask reads m_document from this task and that DeveloperTask calls checkInsideFolder; neither has anything to do with these rows. The nAttr++ steps stay with the pseudo rows and the loop, so "attributes.count" still receives the same total.

A test should compare the result Properties in full for a create task: the eight keys of rows 1 and 2, the nine keys of row 0, and the absence of initialField from rows 1 and 2. It should also run a type that has no pseudo rows, where the first real attribute sits at index 0, and check one attribute with handlers and one without, the latter having a handler count of "0" and no packed control keys. A final check that no key contains two dots in a row would catch a mistake in the prefix convention directly.

@@ -589,24 +589,15 @@
     if (pluginType.equals("create")) {
       // pseudo attributes of a create task: container, set password and
       // copy from
-      String prefix = "attributes." + nAttr + ".";
+      String prefix = "attributes." + nAttr;
 
       // Pseudo row 0, the container, is required, shown initially and offers a text field, radio
       // or select handler.
-      m_resultStrings
-          .put(prefix + "name", eMFrameUtils.getLocalizedString(
-              "FwResources", "Studio.Container", m_context));
-      m_resultStrings.put(prefix + "safeName", "createContext");
-      m_resultStrings.put(prefix + "image", "star.gif");
-      m_resultStrings.put(prefix + "imageAlt", eMFrameUtils
-          .getLocalizedString("FwResources",
-          "Studio.createContextDescription", m_context));
-      m_resultStrings.put(prefix + "required", "true");
-      m_resultStrings.put(prefix + "initialField", "true");
-
-      String controlNames[] = null;
-      String controlIds[] = null;
-      String controlXmls[] = null;
+      putPseudoAttribute(prefix, eMFrameUtils.getLocalizedString(
+          "FwResources", "Studio.Container", m_context), "createContext",
+          eMFrameUtils.getLocalizedString("FwResources",
+          "Studio.createContextDescription", m_context), true);
+      m_resultStrings.put(prefix + ".initialField", "true");
 
       String textfieldUiHandler = eMFrameUtils.getLocalizedString("FwResources",
           "TextfieldUiHandlerName", m_context);
@@ -614,9 +605,9 @@
           "FwResources", "MVRadioDisplayName", m_context);
       String multiValueSelectUiHandler = eMFrameUtils.getLocalizedString(
           "FwResources", "MVSelectDisplayName", m_context);
-      controlNames = new String[] { textfieldUiHandler, multiSelectUiHandler,
+      String controlNames[] = new String[] { textfieldUiHandler, multiSelectUiHandler,
           multiValueSelectUiHandler };
-      controlIds = new String[] { "fw.CreateContextTextfield",
+      String controlIds[] = new String[] { "fw.CreateContextTextfield",
           "fw.CreateContextRadio", "fw.CreateContextSelect" };
 
       String valueUiHandler = eMFrameUtils.getLocalizedString("FwResources",
@@ -628,62 +619,39 @@
           + valueUiHandler
           + "\" "
           + "changeable=\"true\" type=\"mvstring\" " + "required=\"true\"></param></control>";
-      controlXmls = new String[] { "<control></control>", mvalueUiHandlerXml, mvalueUiHandlerXml };
-
-      m_resultStrings.put(prefix + "controlNames", eMFrameUtils.pack(
-          controlNames, m_context));
-      m_resultStrings.put(prefix + "controlIds", eMFrameUtils.pack(controlIds,
-          m_context));
-      m_resultStrings.put(prefix + "controlXmls", eMFrameUtils.pack(controlXmls,
-          m_context));
+      String controlXmls[] = new String[] { "<control></control>",
+          mvalueUiHandlerXml, mvalueUiHandlerXml };
+
+      putControls(prefix, controlNames, controlIds, controlXmls);
       nAttr++;
 
       // Pseudo row 1 offers only the set-password handler and is optional.
-      prefix = "attributes." + nAttr + ".";
-      m_resultStrings.put(prefix + "name", eMFrameUtils.getLocalizedString(
-          "FwResources", "Studio.SetPassword", m_context));
-      m_resultStrings.put(prefix + "safeName", "SetPassword");
-      m_resultStrings.put(prefix + "image", "star.gif");
-      m_resultStrings.put(prefix + "imageAlt", eMFrameUtils
-          .getLocalizedString("FwResources", "Studio.setPassword", m_context));
-      m_resultStrings.put(prefix + "required", "false");
+      prefix = "attributes." + nAttr;
+      putPseudoAttribute(prefix, eMFrameUtils.getLocalizedString(
+          "FwResources", "Studio.SetPassword", m_context), "SetPassword",
+          eMFrameUtils.getLocalizedString("FwResources",
+          "Studio.setPassword", m_context), false);
       String passwordField = eMFrameUtils.getLocalizedString("FwResources",
           "Studio.passwordField", m_context);
-      controlNames = new String[] { passwordField };
-      controlIds = new String[] { "fw.SetPasswordUiHandler" };
-      controlXmls = new String[] { "<control></control>" };
-      m_resultStrings.put(prefix + "controlNames", eMFrameUtils.pack(
-          controlNames, m_context));
-      m_resultStrings.put(prefix + "controlIds", eMFrameUtils.pack(controlIds,
-          m_context));
-      m_resultStrings.put(prefix + "controlXmls", eMFrameUtils.pack(controlXmls,
-          m_context));
+      putControls(prefix, new String[] { passwordField },
+          new String[] { "fw.SetPasswordUiHandler" },
+          new String[] { "<control></control>" });
       nAttr++;
 
       String copyField = eMFrameUtils.getLocalizedString("FwResources",
           "Studio.copyField", m_context);
       // Pseudo row 2 offers only the clone-object handler; after it, real attributes start at
       // index 3.
-      prefix = "attributes." + nAttr + ".";
-      m_resultStrings.put(prefix + "name", copyField);
-      m_resultStrings.put(prefix + "safeName", "copyFrom");
-      m_resultStrings.put(prefix + "image", "star.gif");
-      m_resultStrings.put(prefix + "imageAlt", copyField);
-      m_resultStrings.put(prefix + "required", "false");
-      controlNames = new String[] { copyField };
-      controlIds = new String[] { "fw.CloneObjectUiHandler" };
-      controlXmls = new String[] { "<control></control>" };
-      m_resultStrings.put(prefix + "controlNames", eMFrameUtils.pack(
-          controlNames, m_context));
-      m_resultStrings.put(prefix + "controlIds", eMFrameUtils.pack(controlIds,
-          m_context));
-      m_resultStrings.put(prefix + "controlXmls", eMFrameUtils.pack(controlXmls,
-          m_context));
+      prefix = "attributes." + nAttr;
+      putPseudoAttribute(prefix, copyField, "copyFrom", copyField, false);
+      putControls(prefix, new String[] { copyField },
+          new String[] { "fw.CloneObjectUiHandler" },
+          new String[] { "<control></control>" });
       nAttr++;
     }
 
     for (int i = 0; i < attributeInfos.length; i++, nAttr++) {
-      // This prefix has no trailing dot, unlike the pseudo rows, so every key below adds its own.
+      // As in the pseudo rows, the prefix has no trailing dot, so every key below adds its own.
       String prefix = "attributes." + nAttr;
       AttributeInfo attributeInfo = attributeInfos[i];
       AttributeDefinition attr = attributeInfo.m_attributeDefinition;
@@ -767,12 +735,7 @@
           controlIds[j] = root.getChildTextTrim("id");
         }
         m_resultStrings.put(prefix + ".uihandler.count", "" + uihandlers.length);
-        m_resultStrings.put(prefix + ".controlNames", eMFrameUtils.pack(
-            controlNames, m_context));
-        m_resultStrings.put(prefix + ".controlIds", eMFrameUtils.pack(
-            controlIds, m_context));
-        m_resultStrings.put(prefix + ".controlXmls", eMFrameUtils.pack(
-            controlXmls, m_context));
+        putControls(prefix, controlNames, controlIds, controlXmls);
       }
       else {
         m_resultStrings.put(prefix + ".uihandler.count", "0");
@@ -781,6 +744,32 @@
     // The count includes pseudo rows, e.g. a create task with 10 attributes gives 13.
     m_resultStrings.put("attributes.count", "" + nAttr);
     return true;
+  }
+
+  /**
+   * Writes the descriptive keys of one pseudo attribute row. The prefix has no trailing dot, and
+   * initialField is left to the caller because only the container row sets it.
+   */
+  private void putPseudoAttribute(String prefix, String name, String safeName,
+      String imageAlt, boolean required) {
+    m_resultStrings.put(prefix + ".name", name);
+    m_resultStrings.put(prefix + ".safeName", safeName);
+    m_resultStrings.put(prefix + ".image", "star.gif");
+    m_resultStrings.put(prefix + ".imageAlt", imageAlt);
+    m_resultStrings.put(prefix + ".required", "" + required);
+  }
+
+  /**
+   * Packs the names, ids and XML of a row's candidate controls; the prefix has no trailing dot.
+   */
+  private void putControls(String prefix, String[] controlNames,
+      String[] controlIds, String[] controlXmls) throws Exception {
+    m_resultStrings.put(prefix + ".controlNames", eMFrameUtils.pack(
+        controlNames, m_context));
+    m_resultStrings.put(prefix + ".controlIds", eMFrameUtils.pack(
+        controlIds, m_context));
+    m_resultStrings.put(prefix + ".controlXmls", eMFrameUtils.pack(
+        controlXmls, m_context));
   }
 
   /**
